The class forum statistics list shows one row per member, with the member name and their publish, elite, top and comment counts. The rows cannot be tapped, and the screen that owns the list has no way to learn which member a user picked. That blocks any follow-up such as opening a member's posts. The adapter should let its owner register a handler that is told which member row was tapped, with the member and its row position. When no handler is registered, rows should not react to taps at all, which is what happens today.

The adapter turns a plain list into rows of text. `onBindViewHolder` casts the holder to `ClassBBSViewHolder`, casts `items.get(position)` to `ListOfClassBbsWrapBean.ListOfClassBbsBean`, and fills `tv1` to `tv5` from the bean. Nothing else happens on a row. No click handler is ever attached to `itemView`, and the adapter keeps no reference to anything outside itself that could be told about a tap. The owning activity creates it with `new ClassBBSAdapter(this)`, hands it `listOfClassBbsWrapBean.getListOfClassBbs()` through `setData`, and from then on it cannot get anything back from the list.

The gap matters because the rows stand for members. A tap is the obvious way to pick one. Today the only way to support that from outside would be to dig through the RecyclerView's children and map views back to positions. That duplicates what the adapter already knows at bind time.

My approach is a small callback type declared inside the adapter. It receives the tapped `ListOfClassBbsBean` and its position. There is a setter for it and a field that holds it. I type the callback on the concrete bean rather than on `T`. The bind code already commits to that bean type by casting, and the activity uses the adapter as a raw type. A `T`-typed callback would give a raw-type caller an `Object` and push the same cast onto every listener. The header comment already says the items must be those beans, so this adds no new assumption.

Reading the bean happens in two places once this exists: at bind time and at click time. So I pull the cast into one private helper, `getMember(position)`. It replaces the inline cast in `onBindViewHolder`, and the click handler calls it too. Behaviour at bind is unchanged: it is still `items.get(position)` cast to the same type. The helper just keeps that unchecked cast in one spot.

For the click itself, I set an `OnClickListener` on `classBBSViewHolder.itemView` during binding. At click time I ask the holder for `getAdapterPosition()` rather than capturing the `position` argument. A holder can stay on screen while its position changes through later notifications, and the bind-time value would then be stale. If the holder reports `RecyclerView.NO_POSITION`, or the position is no longer inside `items`, the tap is dropped. The second case can occur if the list was replaced but the holder has not yet been rebound. The listener field is read into a local inside `onClick` and checked for null, so a listener cleared between bind and tap is not invoked. The holder local becomes `final` so the anonymous class can use it. That works on any Java level the project might compile with.

Clearing is the edge case that needs care. `View.setOnClickListener` marks the view clickable even when passed null. Clickable rows may show press feedback while doing nothing, and they would take taps that a parent might otherwise get. So when no listener is set, bind calls `setOnClickListener(null)` and then `setClickable(false)` on `itemView`. Holders are recycled, so this branch must run on every bind. Otherwise a holder bound while a listener was set would keep reacting after the listener was removed.

An alternative is to always attach a click handler and check the field only at tap time, with no rebind on change. That would leave every row permanently clickable even when nobody listens, which is the behaviour I want to avoid. So the setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen are rebound and pick up the new clickable state at once. It is the same refresh `setData` already uses. Setting a listener is rare, normally once in the activity, so the full refresh costs nothing worth optimising.

Take an example. The data is two members, "A" with counts 3, 1, 0, 5, and "B" with 7, 2, 1, 4. With no listener registered, the behaviour does not change. Both rows render the same text as now. Tapping row 1 does nothing, and the row is not clickable, just as today. Once a listener is registered, tapping the row for "B" calls `onMemberClick` with B's bean and position 1. Now suppose "A" is removed and a new two-item list is set. After the rebind, tapping the first row reports the new first bean at position 0, not whatever was bound there before.

Callers see no difference unless they opt in. `ClassBBSAdapter(Context)` and `setData` keep their signatures and behaviour, and `getItemCount` is untouched. The activity's raw-type field and calls still compile and render the same rows. The only new public surface is the setter and the nested callback type. The header comment currently describes only the rows and `setData`. I extend it to say that a registered listener hears about taps and that rows ignore taps without one. I also document the new field next to `items`.

A test should pin down four things. First, with no listener, a bound row's `itemView` is not clickable and `performClick` calls nothing. Second, after `setOnMemberClickListener`, `performClick` on the second row reports the second bean and position 1. Third, setting the listener back to null and rebinding makes the row non-clickable again, including for a recycled holder. Fourth, a click on a holder whose adapter position is `NO_POSITION` is ignored rather than throwing an index error.

@@ -3,6 +3,8 @@
  * ListOfClassBbsBean. setData swaps in a new list and redraws everything; until it is called, the
  * adapter reports zero rows. The type parameter is not checked: onBindViewHolder casts each item
  * to ListOfClassBbsWrapBean.ListOfClassBbsBean, so setData must be given a list of those.
+ * A listener given to setOnMemberClickListener is told which member row was tapped; while no
+ * listener is set, rows are not clickable.
  */
 package com.fenvonia.modulestatistic.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<T> items;
 
+    /**
+     * Told when a member row is tapped; null means rows do not react to taps.
+     */
+    private OnMemberClickListener memberClickListener;
+
     public ClassBBSAdapter(Context context) {
 
     }
@@ -42,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClassBBSAdapter.ClassBBSViewHolder classBBSViewHolder = (ClassBBSAdapter.ClassBBSViewHolder) holder;
-        ListOfClassBbsWrapBean.ListOfClassBbsBean bean = (ListOfClassBbsWrapBean.ListOfClassBbsBean) items.get(position);
+        final ClassBBSAdapter.ClassBBSViewHolder classBBSViewHolder = (ClassBBSAdapter.ClassBBSViewHolder) holder;
+        ListOfClassBbsWrapBean.ListOfClassBbsBean bean = getMember(position);
         classBBSViewHolder.tv1.setText(bean.getMemberName());
         // tv2 to tv5 show the publish, elite, top and comment counts in that order, passed to
         // setText as the bean returns them.
@@ -51,6 +58,25 @@
         classBBSViewHolder.tv3.setText(bean.getEliteNum());
         classBBSViewHolder.tv4.setText(bean.getTopNum());
         classBBSViewHolder.tv5.setText(bean.getCommentNum());
+        if (memberClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            classBBSViewHolder.itemView.setOnClickListener(null);
+            classBBSViewHolder.itemView.setClickable(false);
+        } else {
+            classBBSViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMemberClickListener listener = memberClickListener;
+                    // The holder's current position, since the bound one may be stale by now.
+                    int adapterPosition = classBBSViewHolder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || items == null || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    listener.onMemberClick(getMember(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -60,9 +86,29 @@
         return new ClassBBSViewHolder(view);
     }
 
+    /**
+     * Sets who is told about taps on member rows, or stops rows reacting to taps when given null.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private ListOfClassBbsWrapBean.ListOfClassBbsBean getMember(int position) {
+        return (ListOfClassBbsWrapBean.ListOfClassBbsBean) items.get(position);
+    }
+
     public void setData(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on member rows, with the bean and adapter position of the tapped row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ListOfClassBbsWrapBean.ListOfClassBbsBean member, int position);
     }
 
     public static class ClassBBSViewHolder extends RecyclerView.ViewHolder {
